The person–address link stores a start date and an end date, but nothing answers the questions the cobranza code actually asks about them: whether the address applied to the person on a given day, whether it applies today, whether the period makes sense, and whether two links of a person overlap. Closing a link also has no safeguard against an end date earlier than its start. Each caller has to redo these comparisons and decide on its own how a missing date behaves. The class should answer these questions with one consistent rule: inclusive bounds, and a missing date meaning an open bound.

Today the class is a plain carrier for the link between a person and an address. It holds `fechaInicio` and `fechaFin`, and the setters and getters copy the `Date` defensively. The comment in `setFechaFin` says outright that the two dates are never compared, so either may be null or earlier than the other. So a record can claim to end before it starts, and nothing in the class can say whether the link is in effect on any date. That is the whole reason to keep the two dates, so the gap sits in this class's own job and not in some generic concern.

Every piece of code that wants to know which address of a person was in force for a collection on a given date has to compare the dates itself. Each copy must decide what a null start means, what a null end means, and whether the end day counts. Those choices can easily drift apart from one copy to the next. I want the rule decided once, next to the fields it reads.

The rule I settle on is this. Both bounds are inclusive and compared at millisecond precision, because the class stores full `Date` instants and has no notion of a calendar day. A null `fechaInicio` means the period has no known start, so every earlier date passes that bound. A null `fechaFin` means the link is still open. I write this on the field declarations so that anyone reading the setters also sees it, and I add a sentence to the class Javadoc. The comment in `setFechaFin` becomes false once comparison methods exist, so I rewrite it. The new text says the setters still do not compare the dates, so callers can assign them in either order, and it points to where the comparison now lives.

I deliberately leave the setters free of validation. Someone who builds an instance field by field, for example setting `fechaFin` before `fechaInicio`, would hit a spurious failure if `setFechaFin` checked against a stale or null start. Whatever fills these objects from stored data probably relies on plain setters too. So coherence is something you ask about, through `tienePeriodoValido()`, and not something the setters enforce. It returns false only when both dates exist and `fechaFin` is strictly before `fechaInicio`. Equal dates give a valid period one instant long.

`estaVigenteEn(Date)` answers the central question. The date must not be before `fechaInicio`, when that is set, and must not be after `fechaFin`, when that is set. `estaVigente()` calls it with `new Date()`. A null argument is a caller error and throws `IllegalArgumentException`. Quietly treating null as "now" or as "never" would hide mistakes.

The getters would have been a tempting way out: call `getFechaInicio()` and `getFechaFin()` like any outside code. But each call clones the date, and the methods live in the class, so they read the fields directly. The argument date is only read and never kept, so there is nothing to copy defensively.

Naming needs care. This is a serializable bean, and its values probably travel through introspection-based mappers or views. A no-argument `isVigente()` or `getVigente()` would add a read-only property named `vigente` to every such rendering and change what goes over the wire. So I use `estaVigente`, `estaVigenteEn`, `tienePeriodoValido`, `seTraslapaCon` and `cerrarVigencia`, none of which reads as a JavaBeans accessor. The fields stay the same, so `serialVersionUID` keeps its value and the serialized form does not change.

An inverted period needs no special branch in `estaVigenteEn`. Take start at day 10 and end at day 5. A date on or after day 10 fails the end bound, and a date on or before day 5 fails the start bound, so no date qualifies. A period that cannot contain anything is simply never in effect. I state this in the Javadoc so nobody mistakes it for an accident.

For overlap, `seTraslapaCon(PersonaDomicilio)` returns false at once if either period is inverted, for the same reason: an empty period shares no instant with anything. Otherwise two periods fail to overlap only when one ends strictly before the other begins, and a null bound on either side can never cause that. Two periods that meet at one shared instant therefore overlap. That matches the inclusive bounds and keeps `estaVigenteEn` and `seTraslapaCon` consistent: if both records are in effect at an instant, they overlap, and the converse holds too. Reading `otro.fechaInicio` directly is legal because it is the same class, and it avoids four clones. The method compares only dates. It does not check that both records belong to the same person or that they have the same `esDomCobro` or `esSiat` role. Deciding which records are worth comparing stays with the caller, and the Javadoc says so.

Closing a link is the one place where I do refuse bad input. `cerrarVigencia(Date)` throws `IllegalArgumentException` for a null date and for a date strictly before a non-null `fechaInicio`. Otherwise it stores the date through `setFechaFin`, so the defensive copy still happens. It overwrites any earlier `fechaFin`, because reopening or extending a period is a legitimate correction. It does not touch `esHistorico`. Closing with a future date must not mark the record historical now, and the flag's meaning is set elsewhere, so I add a note on that field that the period methods ignore it.

Two examples. First, a link with `fechaInicio` at 2020-01-01 00:00:00.000 and `fechaFin` at 2020-12-31 00:00:00.000. Today there is no answer short of hand-written comparisons. Afterwards, `estaVigenteEn` at 2020-12-31 00:00:00.000 gives true, because the end is inclusive. At 2020-12-31 10:00 it gives false, because the comparison is by instant, not by calendar day. Callers whose end dates mean "through that day" need to store the end of the day or truncate their query. I keep that explicit in the field comment rather than pulling in `Calendar` arithmetic whose time zone I would have to guess.

Second, record A runs from Jan 1 to Jun 30 at midnight, and record B starts at Jun 30 midnight with a null end. `A.seTraslapaCon(B)` is true: A's end is not before B's start, and B has no end that could fall before A's start. If B starts Jul 1 instead, A's end is before B's start and the result is false. If B has a null start and ends Dec 31 of the year before, B ends before A starts, so the result is false again.

Nothing existing changes behaviour. Every setter and getter keeps its body. The test that builds a `PersonaDomicilio` with `new PersonaDomicilio()` and `setDomicilio` compiles and behaves as before. `Persona.setDomiciliosEli` and `Resolucion.getDomCobro` keep receiving and returning the same objects. The new code uses only `java.util.Date`, which is already imported.

Tests should pin down several things. Both bounds are inclusive at the exact millisecond and exclusive one millisecond outside. Null bounds act as open ends, including the case where both are null and every date is in effect. An inverted period is never in effect and overlaps nothing, not even itself. Touching periods overlap and periods separated by one millisecond do not. `cerrarVigencia` rejects null and a date before the start, accepts a date equal to the start, and leaves `esHistorico` unchanged. Calling `estaVigenteEn(null)` or `seTraslapaCon(null)` throws `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  * Links a person to an address with a start date, an end date and several role flags.
  * Serializable, so the referenced Domicilio, MedioContacto and Persona must also be serializable
  * when not null.
+ * The start and end dates delimit the period in which the link is in effect. The period queries
+ * (estaVigenteEn, estaVigente, tienePeriodoValido, seTraslapaCon) treat both bounds as inclusive
+ * and a missing date as an open bound.
  */
 public class PersonaDomicilio implements Serializable {
     /**
@@ -32,6 +35,11 @@
     private Long idDomicilioTipo;
     private MedioContacto domicilioTipo;
     
+    /**
+     * Bounds of the period in which the address applies to the person. Both bounds are inclusive
+     * and compared to the millisecond, not by calendar day. A null fechaInicio means the period has
+     * no known start; a null fechaFin means the period is still open.
+     */
     private Date fechaInicio;
     private Date fechaFin;
     /**
@@ -48,6 +56,10 @@
     
     private Boolean esDomTraslado;
     
+    /**
+     * Set independently of the dates: the period queries look only at fechaInicio and fechaFin
+     * and ignore this flag, and cerrarVigencia does not change it.
+     */
     private Boolean esHistorico;
 
     /**
@@ -141,8 +153,9 @@
      * @param fechaFin El descripcion del atributo fechaFin para asignar valor fechaFin.
      */
     public void setFechaFin(Date fechaFin) {
-        // Same defensive copy as fechaInicio; fechaFin is never compared with fechaInicio here, so
-        // either may be null or earlier than the other.
+        // Same defensive copy as fechaInicio. The setters do not compare the two dates, so they may
+        // be assigned in any order; tienePeriodoValido() reports whether fechaFin falls before
+        // fechaInicio, and cerrarVigencia(Date) refuses such a value.
         this.fechaFin = (fechaFin == null ? null : (Date) fechaFin.clone());
     }
 
@@ -153,6 +166,42 @@
      */
     public Date getFechaFin() {
         return (fechaFin == null ? null : (Date) fechaFin.clone());
+    }
+
+    /**
+     * <p>Indica si el periodo es coherente, es decir, si fechaFin no es anterior a fechaInicio.</p>
+     *
+     * @return false solo cuando ambas fechas existen y fechaFin es anterior a fechaInicio.
+     */
+    public boolean tienePeriodoValido() {
+        return fechaInicio == null || fechaFin == null || !fechaFin.before(fechaInicio);
+    }
+
+    /**
+     * <p>Indica si el domicilio aplica a la persona en la fecha dada. Ambos l&iacute;mites son
+     * inclusivos y una fecha nula se considera un l&iacute;mite abierto. Un periodo cuya fechaFin
+     * es anterior a su fechaInicio no est&aacute; vigente en ninguna fecha.</p>
+     *
+     * @param fecha fecha a consultar, obligatoria.
+     * @return true si fecha cae dentro del periodo.
+     * @throws IllegalArgumentException si fecha es nula.
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+        }
+        boolean iniciado = fechaInicio == null || !fecha.before(fechaInicio);
+        boolean sinTerminar = fechaFin == null || !fecha.after(fechaFin);
+        return iniciado && sinTerminar;
+    }
+
+    /**
+     * <p>Indica si el domicilio aplica a la persona en este momento.</p>
+     *
+     * @return el resultado de estaVigenteEn con la fecha y hora actuales.
+     */
+    public boolean estaVigente() {
+        return estaVigenteEn(new Date());
     }
 
     /**
@@ -248,5 +297,46 @@
 	public Boolean getEsHistorico() {
 		return esHistorico;
 	}
+
+    /**
+     * <p>Cierra el periodo asignando fechaFin. Reemplaza cualquier fechaFin previa y no modifica
+     * esHistorico.</p>
+     *
+     * @param fechaCierre fecha de fin del periodo, obligatoria.
+     * @throws IllegalArgumentException si fechaCierre es nula o anterior a fechaInicio.
+     */
+    public void cerrarVigencia(Date fechaCierre) {
+        if (fechaCierre == null) {
+            throw new IllegalArgumentException("La fecha de cierre es obligatoria");
+        }
+        if (fechaInicio != null && fechaCierre.before(fechaInicio)) {
+            throw new IllegalArgumentException(
+                    "La fecha de cierre no puede ser anterior a la fecha de inicio");
+        }
+        setFechaFin(fechaCierre);
+    }
+
+    /**
+     * <p>Indica si el periodo de este registro comparte al menos un instante con el de otro.
+     * Solo se comparan las fechas: no se revisa que ambos registros sean de la misma persona ni
+     * que tengan los mismos indicadores. Un periodo incoherente no se traslapa con ninguno.</p>
+     *
+     * @param otro registro a comparar, obligatorio.
+     * @return true si ambos periodos son coherentes y ninguno termina antes de que el otro inicie.
+     * @throws IllegalArgumentException si otro es nulo.
+     */
+    public boolean seTraslapaCon(PersonaDomicilio otro) {
+        if (otro == null) {
+            throw new IllegalArgumentException("El domicilio a comparar es obligatorio");
+        }
+        if (!tienePeriodoValido() || !otro.tienePeriodoValido()) {
+            return false;
+        }
+        boolean esteTerminaAntes = fechaFin != null && otro.fechaInicio != null
+                && fechaFin.before(otro.fechaInicio);
+        boolean otroTerminaAntes = otro.fechaFin != null && fechaInicio != null
+                && otro.fechaFin.before(fechaInicio);
+        return !esteTerminaAntes && !otroTerminaAntes;
+    }
     
 }
